The 2048 board can only be played by swiping. On a device with a keyboard, a D-pad or a TV remote, pressing the arrow keys does nothing, so the game cannot be played at all without a touch screen. The board should also accept the four arrow keys, and W/A/S/D on hardware keyboards. Each key press should make the same move as a swipe in that direction. Holding a key down should make one move, not a burst of moves. Every other key, Back in particular, must behave exactly as it does now.

The view's input handling lives entirely in onTouchEvent. A touch-down records downX and downY. The matching touch-up measures dx and dy and checks the longer of the two against SWIPE_MIN_DP scaled by the display density. It then calls gameState.move with 1 or 3 for horizontal swipes and 2 or 0 for vertical ones. No key handler exists, and the constructor does nothing that lets the view receive key events. On Android, key events go to the focused view, and a plain View is not focusable by default. An arrow key pressed while the board is on screen therefore never reaches this class. At best the framework tries to move focus somewhere else. The game is unplayable without touch.

The missing piece is a key path that ends in the same gameState.move call as a swipe. The constructor has to make the view focusable, and also focusable in touch mode. Without the second flag the view loses focus eligibility once the user touches the screen, and a keyboard press after a swipe would go nowhere. With both flags set, the board is the natural focus target. The activity builds it with new MainView and probably uses it as its content, so focus should land on it without the activity asking. That part of the activity still needs checking, but it needs no change here.

The direction numbers are now written inline in the touch code, and a comment explains them: right is 1, left 3, down 2 and up 0. A second input path that repeats those literals would give two places to get the mapping wrong. So I give the four directions private names, MOVE_UP, MOVE_RIGHT, MOVE_DOWN and MOVE_LEFT, with the values the comment states. Both the swipe code and the key code will use them. The numbers passed to gameState.move do not change. The activity calls mainView.gameState.move(2) directly elsewhere, and that keeps meaning the same thing. The constants are private because nothing outside needs them, and making them public would add a name others might come to rely on.

The touch comment that lists the numbers becomes partly redundant once the constants exist. I keep its first point, that the longer axis decides, and its second point, that screen y grows downwards, so a positive dy means down. The now-obvious number list goes away so the comment stays true and does not restate the constants.

For keys, I put the mapping in a small static helper, directionForKey. It returns one of the constants, or -1 for a key that is not a move. KEYCODE_DPAD_UP and KEYCODE_W map to MOVE_UP, DPAD_RIGHT and D to MOVE_RIGHT, DPAD_DOWN and S to MOVE_DOWN, and DPAD_LEFT and A to MOVE_LEFT. Keeping this as a switch in a separate method keeps onKeyDown short. I considered putting the switch straight into onKeyDown with a gameState.move in each case. That would repeat the repeat-count check and the return value four times.

onKeyDown then has two branches. If the helper returns -1, the event goes to super.onKeyDown unchanged, so Back, volume, DPAD_CENTER and everything else behave as they do today. If the key is a move, the view returns true whether or not it moved. Consuming the event matters: an unconsumed D-pad key makes the framework search for the next focusable view in that direction, and focus could jump away from the board.

Auto-repeat is the main edge case. Holding a key delivers repeated ACTION_DOWN events with a growing getRepeatCount(). A swipe can only ever produce one move per touch-up, so the key path should match that. I move only when getRepeatCount() is 0, and still consume the repeats. Otherwise a held arrow would fire moves faster than the animator can show them, and the board would jump several steps with no visible progress. I react on key down rather than key up, because on a keyboard the move should feel immediate. With the repeat check, down-only handling gives exactly one move per press.

Here are some examples. Under the current code, pressing the left arrow with the board on screen moves nothing. The view is not focusable, so the key never reaches it. Under the new code the same press reaches onKeyDown with repeat count 0. directionForKey returns MOVE_LEFT, which is 3, and gameState.move(3) runs. That is the same call as a touch from x=500 to x=300 with dy=20 on a density-2 display: dx is -200, the threshold is 48, |dx| is greater than |dy|, and dx is negative, so the touch path picks MOVE_LEFT, which is 3. Holding S gives one move(2) for the repeat-0 event, and the later events with repeat counts 1, 2 and so on are consumed without moving. Pressing Q gives -1 from the helper, and the result is whatever View.onKeyDown returns, as today.

The existing swipe behaviour keeps its values exactly. A downward swipe with dy=120 and dx=10 still calls move(2), and an upward one still calls move(0). Only the literals become named constants. The SWIPE_MIN_DP check, performClick and the return values of onTouchEvent stay as they are.

Nothing else has to change. The drawing code does not care how a move started. GameState sets forceRedraw after a move whichever path triggered it, and invalidation presumably follows from there as it does after a swipe. release only cancels the animator and is unaffected. The activity's calls on mainView.gameState keep working, since no public member changes. The comments describing the class have to change: the header and the class javadoc both say the board turns a touch pair or swipes into moves, and that is now incomplete, so both should mention arrow and W/A/S/D keys.

A test should pin down a few things. directionForKey should return the four expected values for the D-pad codes and for W, A, S and D, and -1 for something like KEYCODE_Q or KEYCODE_BACK. onKeyDown should call move once for a repeat-0 event, not call it for repeat-1, and return true in both cases. An unrelated key should return what super.onKeyDown returns. A swipe test should confirm that right, left, down and up still produce 1, 3, 2 and 0.

I leave out the numeric keypad's 8/4/6/2 and any configurable bindings. They would widen the change without adding much over arrows and W/A/S/D, which cover D-pads, remotes and ordinary keyboards.

@@ -1,6 +1,7 @@
 /*
- * Draws a square 2048 board on the view's shorter side and turns a touch-down/touch-up pair into a
- * move on the GameState it creates with this view and the listener. Each draw reads the tile grid
+ * Draws a square 2048 board on the view's shorter side and turns a touch-down/touch-up pair, or an
+ * arrow or W/A/S/D key press, into a move on the GameState it creates with this view and the
+ * listener. Each draw reads the tile grid
  * from gameState.store and the animator's progress, which sets how far the tiles are shrunk.
  * release cancels that animator.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,7 @@
 import game.GameState;
 import game.Tile;
 
-/** The 2048 board: draws the tiles and turns swipes into moves. */
+/** The 2048 board: draws the tiles and turns swipes and arrow or W/A/S/D keys into moves. */
 public class MainView extends View {
     /**
      * The index is log2 of the tile value minus one: 2 → 0, 4 → 1, 2048 → 10. tileColor clamps the
@@ -31,6 +33,11 @@
      * density at each touch-up.
      */
     private static final float SWIPE_MIN_DP = 24f;
+    /** The directions gameState.move takes, shared by swipes and key presses. */
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_LEFT = 3;
 
     public final GameState gameState;
     public boolean forceRedraw = true;
@@ -45,6 +52,10 @@
         super(context);
         gameState = new GameState(size, this, listener);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Key events go only to the focused view; being focusable in touch mode as well keeps the
+        // board eligible for focus after a swipe, so keys still work once the screen is touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void release() {
@@ -98,12 +109,12 @@
             float dy = event.getY() - downY;
             float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
             if (Math.max(Math.abs(dx), Math.abs(dy)) >= min) {
-                // The longer axis decides the move. Screen y grows downwards, so right is 1, left
-                // 3, down 2 and up 0.
+                // The longer axis decides the move. Screen y grows downwards, so a positive dy is a
+                // move down.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    gameState.move(dx > 0 ? 1 : 3);
+                    gameState.move(dx > 0 ? MOVE_RIGHT : MOVE_LEFT);
                 } else {
-                    gameState.move(dy > 0 ? 2 : 0);
+                    gameState.move(dy > 0 ? MOVE_DOWN : MOVE_UP);
                 }
             }
             performClick();
@@ -113,6 +124,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionForKey(keyCode);
+        if (direction < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first press moves, as a swipe makes one move.
+        // Repeats are still consumed so the D-pad does not move focus away from the board.
+        if (event.getRepeatCount() == 0) {
+            gameState.move(direction);
+        }
+        return true;
+    }
+
+    /** Maps the D-pad arrows and W, A, S, D to a move direction, or -1 for any other key. */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return MOVE_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return MOVE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return MOVE_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return MOVE_LEFT;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
